The school API interface only offers callback-style calls, and every result is delivered on the main thread. The ID-card flow has to verify the device and then fetch the student's cards, and the fee screens fetch class, student and monthly fee details. Today each of these sequences has to nest one callback inside another. Code that already runs off the main thread cannot run these calls in order and get the results back directly. The device, card and student-details endpoints should also be callable in a blocking way, without changing how any current caller works.

Each method in this interface is asynchronous. It returns void, takes a Callback as its last argument, and Retrofit 1 delivers success or failure to that callback on the Android main thread. The header comment says this outright: every method is asynchronous. That suits a single request fired from a screen. It is awkward for calls that depend on each other. IDCardFormActivity calls verifyDevice and also getStudentCards with the same student and device ids, so the second request probably starts inside the first one's success callback. The fee side has the same shape: getClassStudentDetails, getStudentDetails and getStudentMonthlyFees all key off a student_details_id.

Retrofit 1 already has a blocking mode that needs nothing new in the project. If an interface method returns the body type and has no Callback parameter, the proxy runs the request on the calling thread and returns the parsed body. A network error, a status outside 2xx or a conversion failure is thrown as retrofit.RetrofitError. Retrofit 1 builds its request metadata per reflected Method, so two methods with the same name and different arities are treated as separate endpoints. Each one can carry its own @POST and @FormUrlEncoded annotations.

So next to each async declaration for checkDeviceStatus, getStudentCards, verifyDevice, getClassStudentDetails, getStudentDetails and getStudentMonthlyFees, I am declaring an overload with the same path, the same @Field names in the same order, and the same response type, minus the Callback. I am keeping the name rather than adding a suffix such as Sync. The pairing stays obvious where the two sit side by side, and the parameter list already shows which form a caller is using. The existing void methods keep their exact signatures, so every current call site with a new Callback still resolves to the async overload and behaves as before.

I am not declaring these in a second interface. ApiClient builds proxies from a class, so a second interface would need a second createService call. It would also spread the same paths and field names across two places that could drift apart. Duplicating the annotations next to each other in one file keeps any future change to a path or field name visible in both forms at once. Wrapping results in an observable type is not an option, because nothing in the project provides one.

I am leaving out getAllStudents, getInvoice, getClassInfo, getSchoolDetails and getStudentMenu. Each of them reads like a one-shot request from a single screen, and adding blocking forms for them would only widen the surface with no chaining need behind it. If one of them later needs a blocking form, it can follow the same pattern.

The header comment becomes false once blocking methods exist, so I am rewording it. Most methods are asynchronous. The device, card and student-details calls also have a blocking overload that returns the body on the calling thread and throws RetrofitError on failure. The sentence about form-encoded POSTs and exact @Field names stays true, because the new methods use the same encoding and names. The verifyDevice note about sharing fields and response type with checkDeviceStatus also still holds for both forms.

The main hazard is the thread. A blocking overload called on the main thread makes Android throw a NetworkOnMainThreadException, or at best freezes the UI. Each new method's doc comment says it must not be called there. A second difference is how errors arrive. The async form passes a RetrofitError to the callback's failure method, while the blocking form throws it, so callers have to catch the unchecked exception. I name it fully qualified in the new methods' comments so that no import exists only for documentation.

Take the ids "S12" and "abc". Today, verifyDevice("S12", "abc", callback) posts stud_id=S12&device_id=abc to /verifyDevice, and the SerializableRecord appears later in callback.success on the main thread. With the overload, verifyDevice("S12", "abc") posts the identical form body to the same path and returns the SerializableRecord to the worker thread. The next line can then call getStudentCards("S12", "abc") directly. Similarly, getStudentMonthlyFees("3", "2024", "77") posts month=3&year=2024&student_details_id=77 to /getStudentMonthlyFees and returns an AttendanceResponse. If the server answers 500, that call throws a RetrofitError whose response carries the status, where the async form would have reached failure.

A test against a local mock server should show that each blocking overload sends the same path and the same form fields as its async twin. It should check that a 2xx body comes back parsed as the declared type, and that a non-2xx reply or malformed body is thrown as RetrofitError rather than returned as null. It should also show that the existing callback methods still deliver through the callback unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the school back end's endpoints as a Retrofit 1 interface whose proxies ApiClient
- * builds. Every method is asynchronous: it returns void and hands the parsed body or the failure
- * to the given Callback, which Retrofit on Android invokes on the main thread. Every call except
+ * builds. Most methods are asynchronous: they return void and hand the parsed body or the
+ * failure to the given Callback, which Retrofit on Android invokes on the main thread. The
+ * device, card and student-details calls also have a blocking overload without the Callback,
+ * which returns the parsed body on the calling thread and throws RetrofitError on failure, so
+ * that code already running on a worker thread can chain them. Every call except
  * getAllStudents is a form-encoded POST, and each @Field name is the exact parameter name the
  * server receives.
  */
@@ -35,6 +38,14 @@
     void checkDeviceStatus(@Field("stud_id") String studId, @Field("device_id") String deviceId, Callback<SerializableRecord> callback);
 
     /**
+     * Blocking form of checkDeviceStatus: runs on the calling thread, which must not be the main
+     * thread, and throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @POST("/checkDeviceStatus")
+    @FormUrlEncoded
+    SerializableRecord checkDeviceStatus(@Field("stud_id") String studId, @Field("device_id") String deviceId);
+
+    /**
      * The msgId argument is sent under the form name device_type.
      */
     @POST("/getInvoice")
@@ -54,6 +65,14 @@
     void getStudentCards(@Field("stud_id") String studId, @Field("device_id") String deviceId, Callback<ReportContainer> callback);
 
     /**
+     * Blocking form of getStudentCards: runs on the calling thread, which must not be the main
+     * thread, and throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @POST("/getStudentCards")
+    @FormUrlEncoded
+    ReportContainer getStudentCards(@Field("stud_id") String studId, @Field("device_id") String deviceId);
+
+    /**
      * Sends the same two fields as checkDeviceStatus and expects the same response type; only the
      * path differs.
      */
@@ -61,13 +80,37 @@
     @FormUrlEncoded
     void verifyDevice(@Field("stud_id") String studId, @Field("device_id") String deviceId, Callback<SerializableRecord> callback);
 
+    /**
+     * Blocking form of verifyDevice: runs on the calling thread, which must not be the main
+     * thread, and throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @POST("/verifyDevice")
+    @FormUrlEncoded
+    SerializableRecord verifyDevice(@Field("stud_id") String studId, @Field("device_id") String deviceId);
+
     @POST("/getClassStudentDetails")
     @FormUrlEncoded
     void getClassStudentDetails(@Field("class_id") String classId, @Field("student_details_id") String studDetailsId, Callback<FeeContainer> callback);
 
+    /**
+     * Blocking form of getClassStudentDetails: runs on the calling thread, which must not be the
+     * main thread, and throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @POST("/getClassStudentDetails")
+    @FormUrlEncoded
+    FeeContainer getClassStudentDetails(@Field("class_id") String classId, @Field("student_details_id") String studDetailsId);
+
     @POST("/getStudentDetails")
     @FormUrlEncoded
     void getStudentDetails(@Field("student_details_id") String studDetailsId, Callback<ListContainer> callback);
+
+    /**
+     * Blocking form of getStudentDetails: runs on the calling thread, which must not be the main
+     * thread, and throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @POST("/getStudentDetails")
+    @FormUrlEncoded
+    ListContainer getStudentDetails(@Field("student_details_id") String studDetailsId);
 
     /**
      * Month and year are passed through as strings with no formatting or checking here.
@@ -77,6 +120,15 @@
     void getStudentMonthlyFees(@Field("month") String month, @Field("year") String year, @Field("student_details_id") String studDetailsId, Callback<AttendanceResponse> callback);
 
     /**
+     * Blocking form of getStudentMonthlyFees, with the same unchecked month and year strings: runs
+     * on the calling thread, which must not be the main thread, and throws retrofit.RetrofitError
+     * on a network, HTTP or conversion failure.
+     */
+    @POST("/getStudentMonthlyFees")
+    @FormUrlEncoded
+    AttendanceResponse getStudentMonthlyFees(@Field("month") String month, @Field("year") String year, @Field("student_details_id") String studDetailsId);
+
+    /**
      * Shares the ItemContainer response type with getSchoolDetails.
      */
     @POST("/getStudentMenu")
